On the fingerprint edit screen, submitting is possible before the existing entry has been loaded, and also after loading has failed. The form then does not hold the stored data, yet it is sent as the edit for that lock id and can overwrite a good record with missing values. Submitting should send the form only when the data for the current lock id has been loaded. While that load is running, submitting should do nothing. If no load for that id has succeeded and none is running, submitting should start loading again instead of sending. Once the data is loaded, submitting should work as it does today.

submit takes whatever state.value holds at the moment of the call, reads the "ID" entry and hands the result of fingerprintRepository.putFingerPrint to the base launch. Nothing in it asks whether getPreSubmit has ever returned. The form is supposed to start from the stored entry, and that entry only arrives through getPreSubmit, which is a suspend function and can therefore take a while or throw. Between construction and the end of that call, submit is already fully active.

The harm comes from what an unfilled form contains. The comment in submit says that a null nationality, credential or nationBean is sent as null. That is reasonable when the user really has no such value, but before the load it only means that the value is not known yet. Since this is an edit of an existing entry, the server probably takes those nulls as the new values. A failed load is worse than a slow one, because the form then stays unfilled for as long as the screen is open.

Take a handle where "ID" is "17" and a submit that arrives while getFingerprintPreSubmit("17") is still suspended. Today putFingerPrint is called for lock id "17" with the initial form values, in which nationality, credential and nationBean are probably null. With the new code, loadingLockId is "17" and loadedLockId is null, so submit matches the loading branch and sends nothing. If the load then throws, loadingLockId goes back to null, and the next submit for "17" calls initData instead of sending. After a successful load, loadedLockId is "17" and the request goes out with the same form values and the same text as before.

I record the lock id rather than a plain loaded flag, because getPreSubmit and submit each read "ID" from savedStateHandle separately. A flag would only say that some entry was loaded. Comparing ids says that the form belongs to the entry about to be changed. If "17" was loaded and the handle now says "18", submit loads "18" rather than writing the values of "17" into it. It also keeps submit small, since one when over the current id covers the three cases.

I considered checking the form itself, for example refusing to send when nationality or credential is null. That would reject entries which legitimately lack those values and which can be submitted today, and it would still not tell an empty entry from one that never loaded. Remembering an early submit and sending it once the load finishes is also wrong, because the user would be confirming data that had not been on the screen yet.

The bookkeeping has to survive failure. loadedLockId is set only after the repository call returns, and loadingLockId is cleared in a finally block, so an exception or a cancellation cannot leave submit stuck in the loading branch. The exception still propagates out of getPreSubmit, so whatever the base class does with it stays the same. A failed reload does not clear loadedLockId, so a form that was filled earlier for the same id can still be sent.

Initialisation order matters here. The init block calls initData during construction, and the base class may well start its coroutine immediately, so getPreSubmit can run before the constructor finishes. If the two properties were declared below the init block, their initialisers would run afterwards and reset the recorded ids to null. They therefore belong at the top of the class. I also mark them @Volatile, because I do not know which dispatcher the base class uses to call getPreSubmit.

A missing "ID" keeps its present meaning. Both functions fall back to an empty string, so the empty id is loaded and, after a successful load, submitted as it is now. The constructor keeps its four parameters in the same order, which the generated factory relies on, and FingerprintEditPage still obtains the view model through hiltViewModel. Two things in BaseEditViewModel still have to be checked: that initData can safely be called a second time, and that it fills the form straight after getPreSubmit returns, since loadedLockId is already set at that point.

A test should use a fake repository whose getFingerprintPreSubmit can be suspended, completed or made to throw. It should pin down that submit makes no putFingerPrint call while the load is suspended, that submit after a failure triggers a second load and still no putFingerPrint call, and that submit after a success makes exactly one putFingerPrint call with the loaded id. A further case should change "ID" after a successful load and expect a load for the new id rather than a request.

@@ -2,7 +2,9 @@
  * Edits an existing fingerprint entry on top of BaseEditViewModel. The lock id comes from the "ID"
  * entry in SavedStateHandle, and it is read again on every call. getPreSubmit loads the pre-submit
  * data for that id from FingerprintRepository. submit sends the current form values as a
- * FingerPrintEditRequestBean. The two constructor repositories that are not kept as properties are
+ * FingerPrintEditRequestBean, but only once the data for that id has been loaded. Until then it does
+ * nothing while the load is running, and otherwise starts the load again.
+ * The two constructor repositories that are not kept as properties are
  * only passed on to the base class.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.fingerprint.edit
@@ -27,6 +29,19 @@
 ) : BaseEditViewModel(realNameStateRepository, citySelectRepository) {
 
     /**
+     * Lock id whose pre-submit data came back last, or null until a load succeeds. Both ids must be
+     * declared above the init block, because initData may reach getPreSubmit during construction.
+     */
+    @Volatile
+    private var loadedLockId: String? = null
+
+    /**
+     * Lock id of the load that is running, or null when there is none.
+     */
+    @Volatile
+    private var loadingLockId: String? = null
+
+    /**
      * The screen has no page-specific state, so Unit fills the generic state slot. The title reads
      * "编辑指纹".
      */
@@ -35,25 +50,47 @@
     }
 
     /**
-     * Runs initData from the base class once, right after construction.
+     * Starts the first load through initData from the base class. submit calls initData again when
+     * the data for the current lock id is still missing.
      */
     init {
         initData()
     }
 
     override suspend fun getPreSubmit(): BasePreSubmitBean {
-        // A missing "ID" argument falls back to an empty string, so the repository is then called
-        // with an empty lockId.
-        val lockId = savedStateHandle.get<String>("ID") ?: ""
-        return fingerprintRepository.getFingerprintPreSubmit(lockId)
+        val lockId = currentLockId()
+        loadingLockId = lockId
+        try {
+            val preSubmit = fingerprintRepository.getFingerprintPreSubmit(lockId)
+            loadedLockId = lockId
+            return preSubmit
+        } finally {
+            // Also runs on failure and cancellation, so that submit can start a new load.
+            loadingLockId = null
+        }
     }
 
+    /**
+     * A missing "ID" argument falls back to an empty string, so the repository is then called with
+     * an empty lockId.
+     */
+    private fun currentLockId(): String = savedStateHandle.get<String>("ID") ?: ""
+
     override fun submit() {
+        // A form that was never filled for this lock id must not overwrite the stored entry.
+        val lockId = currentLockId()
+        when (lockId) {
+            loadedLockId -> sendFingerprintEdit(lockId)
+            loadingLockId -> Unit
+            else -> initData()
+        }
+    }
+
+    private fun sendFingerprintEdit(lockId: String) {
         // Inside apply, unqualified names such as userName and phone resolve against the current
         // state value first. If nationality, credential or nationBean is null, the matching field
         // is sent as null.
         state.value.apply {
-            val lockId = savedStateHandle.get<String>("ID") ?: ""
             // The repository request is built here and handed to the base launch with the text
             // "正在修改指纹".
             launch(
